When code changes the selected page on an open follow-profile screen, the pager snaps to it with no animation, so the user gets no hint of which way the content moved. Let a layout opt in to an animated move by setting `smoothProfileScroll` next to `currentProfileItem`. The page a screen opens on must still appear without scrolling, and layouts that don't opt in must behave as today.

The `currentProfileItem` adapter posts a call to `setCurrentItem` on the pager and always passes `false` for the smooth-scroll argument. That suits the opening page, because `boundCurrentItem` starts at 1 and nobody wants to watch the pager slide from page 0 to page 1 as the screen appears. However, `boundCurrentItem` has a public setter, so a page can also be chosen while the screen is already open. That later change goes through the same call and snaps as well, and a layout has no way to ask for anything else.

Replacing `false` with `true` would animate the opening move too, and it would change every layout that uses the attribute. I prefer an opt-in: a second adapter that takes `currentProfileItem` together with `smoothProfileScroll`. Data binding requires all attributes of an adapter by default, so a layout with only `currentProfileItem` keeps resolving to the two-argument function. `ActivityFollowProfileBindingImpl` calls `setProfileCurrentItem` with the pager and the item, so that signature has to stay. It can delegate to the new overload with `false`, which keeps the posting in one place.

Opting in must not animate the opening page, so the overload needs to know whether the pager is already on screen. Its width answers that: a pager that has not been laid out has width 0. The width has to be read before posting, not inside the posted block. By the time the block runs, the first layout may have finished, and the opening move would then look like a later one. Data binding's old-value parameters are an alternative, but the old value of an `Int` is 0 on the first bind, which looks the same as a real move away from page 0.

Take a screen that opens with item 1 and later has `boundCurrentItem` set to 0. Under the present lines the pager receives `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`. With `smoothProfileScroll` set to true, the first bind sees width 0 and still gives `setCurrentItem(1, false)`, while the later one sees a positive width and gives `setCurrentItem(0, true)`. With the option false or absent, both calls keep `false`. A pager that has no width for another reason, such as being `GONE` since it was created, also jumps, which is harmless because there is nothing to watch. When the user has already moved the pager to the bound page, `ViewPager` ignores a request for its current item, so the option should not cause a second scroll.

The comment on `boundCurrentItem` should mention the option, since that is where someone setting the page will look. No layout gets the animation until it sets the new attribute, so the follow-profile layout probably needs that as a separate step. A test should pin down three cases: an unlaid pager with the option on jumps, a laid-out pager with the option on scrolls smoothly, and the two-argument call jumps in both states. Each test has to let the posted block run before it checks the pager.

@@ -49,7 +49,10 @@
 
     /**
      * The value starts at 1, so the second page is requested first. Unlike the fields above, its
-     * setter is public.
+     * setter is public, so the page can also be changed while the screen is open.
+     *
+     * The pager jumps to a new value by default. A layout that sets smoothProfileScroll to true
+     * next to currentProfileItem gets an animated move instead, except for the opening page.
      */
     @get:Bindable
     var boundCurrentItem: Int by bindable(1, BR.boundCurrentItem)
@@ -96,9 +99,23 @@
         @JvmStatic
         @BindingAdapter("currentProfileItem")
         fun setProfileCurrentItem(profileViewPager: ViewPager, currentProfileItem: Int) {
-            // Posting defers the jump until queued work on the pager has run. Passing false
-            // switches pages without a smooth scroll.
-            profileViewPager.post { profileViewPager.setCurrentItem(currentProfileItem, false) }
+            // Passing false switches pages without a smooth scroll.
+            setProfileCurrentItem(profileViewPager, currentProfileItem, false)
+        }
+
+        /**
+         * Used when a layout sets both attributes. The move is animated only if smoothProfileScroll
+         * is true and the pager has already been laid out, so the opening page never scrolls in.
+         */
+        @JvmStatic
+        @BindingAdapter("currentProfileItem", "smoothProfileScroll")
+        fun setProfileCurrentItem(profileViewPager: ViewPager, currentProfileItem: Int, smoothProfileScroll: Boolean) {
+            // The width is read before posting, because the first layout may have finished by the
+            // time the posted block runs.
+            val isLaidOut = profileViewPager.width > 0
+            val smoothScroll = smoothProfileScroll && isLaidOut
+            // Posting defers the move until queued work on the pager has run.
+            profileViewPager.post { profileViewPager.setCurrentItem(currentProfileItem, smoothScroll) }
         }
 
         @BindingAdapter("profileFragmentManager", "ownerId")
